The measurement service proxy sends one event, one user property or one conditional-property clear per call. Callers that have several of these for the same app have to loop themselves, repeating the app info each time and getting ordering and partial-failure behaviour they have to reason out alone. I want a batch form of each of these three operations that takes a list plus the app info. It should send the items in list order using the existing wire format and codes. It should do nothing for a null or empty list, and existing single-item calls must behave exactly as today.

This class is a client-side Binder stub. Each public method builds a fresh parcel, writes its arguments in a fixed order, and sends it under a numeric code. Void methods go through transactOneway, and methods that return results go through transactForResult and recycle the reply. Four of the void methods share one shape: a single parcelable item followed by the app info. Besides setDefaultConsent under code 19, these are setUserProperty under code 2, clearConditionalUserProperty under code 12 and logEvent under code 1.

The gap is that all three take exactly one item. A caller with a handful of events for the same app, or several user properties to apply at once, has to write the loop, pass the same zzp to every call, and work out on its own what happens if something goes wrong halfway. That loop tends to be copied wherever batching is needed, and each copy makes its own choices about empty input and ordering.

I want three list-taking methods next to their single-item counterparts: logEvents, setUserProperties and clearConditionalUserProperties. Each takes a list and a zzp. They get new names rather than overloads of the existing ones. Overloading logEvent or setUserProperty with a List parameter would make a call with a literal null as the first argument ambiguous and stop it compiling. The same applies to resetAnalyticsData, which is already called with null elsewhere in the program. Distinct names avoid that entirely.

The main design question is how each batch method reaches the wire. The code itself suggests two routes. I could open one parcel and write every item into it, but that changes the format the service unpacks. There is no count prefix, and no code exists that expects several items, so it would break the rule in the header comment that argument order and codes must match the service. Alternatively, each batch method could copy the parcel-building lines of its single-item sibling into a loop. That doubles every place where the argument order is spelled out. I take a third route: each batch method calls the existing single-item method once per element. The code number and the order of writes then stay in exactly one place, and the service sees the same sequence of transactions it would see from a caller looping by hand.

Because the single-item methods are void and go through transactOneway, the batch methods are void too. There is no reply to collect, so there is nothing to aggregate and nothing to return. I considered returning a count of items sent. That count would always equal the list size on success, so it says nothing a caller doesn't already know.

Order follows list order because a for-each over a List iterates from index zero upward, and each call finishes handing its parcel to transactOneway before the next parcel is built. Whether the service processes one-way transactions in arrival order depends on the binder and the service side. I won't promise that in comments. I'll only say the items are sent in list order.

A null list and an empty list both mean no transactions at all. A small private static helper, isNullOrEmpty, covers both checks so the three methods stay identical in shape. Without it each method would repeat the same two-part condition. I return early rather than throwing. A batch of nothing is a reasonable thing for a caller to hand over, for example after filtering, and sending nothing is the honest result.

Null elements inside a non-empty list are a separate case. The single-item methods already accept a null parcelable, because resetAnalyticsData is called with null elsewhere and ParcelUtils.writeParcelable copes with it. So I pass each element through unchanged and let the single-item method treat it exactly as it would treat a direct call. Silently skipping nulls in the batch form would make the batch and a hand-written loop disagree, which is the inconsistency I am trying to remove.

For failures, the single-item methods declare no checked exception, so whatever transactOneway does on a dead binder is probably an unchecked exception, or nothing. If the nth call throws, the items before it have already been handed off and the rest are not sent. I state this plainly in the method comments so callers know a batch is not atomic. Making it atomic would need service support that doesn't exist.

These methods are not part of MeasurementServiceInterface, so they carry no @Override. Callers holding the proxy through the interface type won't see them until the interface grows, which is a separate decision. Code that constructs MeasurementServiceProxy directly, as the tests do, can use them straight away. Nothing existing changes: no code numbers, no argument order, and none of the single-item method bodies. The header comment gets one more sentence saying the batch helpers add no codes of their own and send each item as its own one-way call. The comment inside logEvent about sharing its ordering with setUserProperty and clearConditionalUserProperty stays true.

As an example, take logEvents with a two-element list holding a level_up event and a second event, plus a zzp for org.example version 1.2. Today there is no such call, and the caller writes two logEvent calls. With the new method, exactly two one-way transactions go out under code 1. Each parcel holds the event followed by the app info, the level_up parcel is first, and both carry the same zzp. That is byte for byte what the two hand-written calls would send.

A second example: setUserProperties with null as the list, or with an empty list, returns immediately. No parcel is obtained from newParcel and no transaction goes out. If a list contains one null zzkg, one transaction goes out under code 2 with the null written through ParcelUtils.writeParcelable, the same as calling setUserProperty with null directly.

A test should pin down that a two-element batch produces two transactions with the single-item code, in list order, each carrying the shared app info. It should check that null and empty lists produce no transactions. It should also check that a null element is forwarded rather than dropped. A fake Binder that records the code and unpacks each parcel, like the ones the existing tests build, is enough. A test with a binder that throws on the second transaction would confirm that the first item was sent and the third was not.

@@ -4,6 +4,10 @@
  * use a one-way call and read nothing back. Methods with results read the reply parcel, turn it
  * into a list, string or byte array, and recycle it before returning. Argument order and codes
  * must match what the service unpacks, so neither may change on this side alone.
+ *
+ * The batch helpers for events, user properties and conditional-property clears add no codes of
+ * their own. They send each list element as its own one-way call through the single-item method,
+ * in list order, and send nothing at all for a null or empty list.
  */
 package app.measurement;
 
@@ -26,6 +30,11 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // A batch of nothing is not an error; the batch helpers simply send no transactions for it.
+    private static boolean isNullOrEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public final void setDefaultConsent(Bundle bundle, zzp appInfo) {
         // The consent bundle goes first and the app info second, and no reply is read.
@@ -69,6 +78,21 @@
         transactOneway(2, newParcel);
     }
 
+    /**
+     * Sends each user property through setUserProperty, in list order, with the same app info.
+     * Elements are forwarded as they are, so a null element is sent exactly as a direct call with
+     * null would send it. This is not atomic: if one call fails, the properties before it have
+     * already been sent and the ones after it are not.
+     */
+    public final void setUserProperties(List<zzkg> userProperties, zzp appInfo) {
+        if (isNullOrEmpty(userProperties)) {
+            return;
+        }
+        for (zzkg userProperty : userProperties) {
+            setUserProperty(userProperty, appInfo);
+        }
+    }
+
     @Override
     public final List<zzaa> queryConditionalUserProperties(String str, String str2, String str3) {
         Parcel newParcel = newParcel();
@@ -122,6 +146,20 @@
         ParcelUtils.writeParcelable(newParcel, conditionalProperty);
         ParcelUtils.writeParcelable(newParcel, appInfo);
         transactOneway(12, newParcel);
+    }
+
+    /**
+     * Sends each conditional property through clearConditionalUserProperty, in list order, with
+     * the same app info. Elements are forwarded as they are, and a failure partway leaves the
+     * earlier clears sent and the later ones unsent.
+     */
+    public final void clearConditionalUserProperties(List<zzaa> conditionalProperties, zzp appInfo) {
+        if (isNullOrEmpty(conditionalProperties)) {
+            return;
+        }
+        for (zzaa conditionalProperty : conditionalProperties) {
+            clearConditionalUserProperty(conditionalProperty, appInfo);
+        }
     }
 
     @Override
@@ -182,4 +220,18 @@
         ParcelUtils.writeParcelable(newParcel, appInfo);
         transactOneway(1, newParcel);
     }
+
+    /**
+     * Sends each event through logEvent, in list order, with the same app info. Each event is its
+     * own one-way call, so the service sees the same transactions as from a hand-written loop. A
+     * failure partway leaves the earlier events sent and the later ones unsent.
+     */
+    public final void logEvents(List<zzas> events, zzp appInfo) {
+        if (isNullOrEmpty(events)) {
+            return;
+        }
+        for (zzas event : events) {
+            logEvent(event, appInfo);
+        }
+    }
 }
